Every broadcast the play-state monitor receives turns into listener callbacks at once, even when the owner of the song list is in the middle of something that a refresh would disturb, such as a drag. Several broadcasts in a row also mean several refreshes. An owner needs a way to hold callbacks back for a while. On release it should get each kind of callback it missed once, and playback callbacks should reflect the net change only, so a pause that was undone meanwhile causes none. Holds may overlap. Owners that never hold must see today's behaviour unchanged.

The receiver reduces an action to a type code, and the if chain after the switch acts on that code immediately. Type 0 calls notifySkinChanged, type 1 calls notifyLocalChanged, types 2 and 3 call notifyCloudChanged, and types 4 and 5 call refreshPlayState, which itself calls notifyCloudChanged or notifyPlayStatusChanged. Nothing stands between a broadcast and the listeners, so an owner has no say in when a callback arrives.

That matters because the callbacks are meant to make a song list redraw. SongListDelegate creates a monitor, adds its own listener to it, and later removes that listener and calls unregister. Its listener probably rebinds rows or reloads state. If that happens while a user is dragging a row, the list can shift underneath the gesture. The only way out today is to remove the listener and add it again, and then everything in between is lost.

A boolean in the owner's listener would be the cheapest alternative, but it pushes the bookkeeping to the wrong side. Each listener would have to remember which of the four callbacks it ignored, and it still could not tell whether a play-state change had been undone. The monitor has the cached song and playing flag, so it is the one place that can answer that question.

Queueing the callbacks and replaying them in order is the next option, and I reject it too. None of the four callbacks takes an argument, so three replays of onCloudChanged tell a listener no more than one does. A set of event kinds is enough, and an int with one bit per kind holds that with no allocation. Repeats merge by themselves when I combine them with a bitwise or.

Playback needs more care than the rest. If refreshPlayState ran during a hold, it would update the cache right away and produce a result per broadcast, so a pause followed by a resume would leave a play-status bit behind although nothing has changed overall. Instead I keep a separate bit, EVENT_PLAYBACK, which only says that some playback broadcast arrived. The comparison with the service runs once, at release, against the state the listeners last heard of.

For that to combine well with the other kinds, refreshPlayState has to stop calling the listeners itself. If it kept calling notifyCloudChanged, a release that also carried a cloud event would fire onCloudChanged twice. So it returns the event it has worked out, and deliver merges that with the rest before anything fires. The decisions inside it stay the same: a missing song or empty hash gives the cloud event, the same song with a different playing flag gives the play-status event, a new song gives the cloud event, and the same song with the same flag gives NO_EVENTS.

Take song A cached as paused, with a hold in place, and two playback broadcasts: A starts, then A pauses. Under the present lines the first refresh sees true against false and fires onPlayStatusChanged, and the second sees false against true and fires it again, so there are two callbacks. Under the new lines both broadcasts set bit 16, the release runs one refresh, that refresh finds A with the flag still false, and no callback fires.

Now take two cloud broadcasts and a switch from A to B during a hold. Today that is three onCloudChanged calls, two from the cloud types and one from the new-song branch. With the new lines heldEvents is 4 | 16, which is 20. On release deliver clears the 16 and merges in the 4 that refreshPlayState returns for the new song, which leaves 4, so onCloudChanged fires once, with B already in the cache.

Without a hold, holdCount is 0 and handleEvent goes straight to deliver. A single event then reaches the same notify method it reaches today, so existing owners see no difference. That includes the branch that fires onCloudChanged for a missing song even when the cache is already clear. I leave it alone, since a listener may rely on it; after a hold it fires at most once.

Overlapping holds call for a counter, not a flag. A drag may begin while some other reason to hold is still active, and the end of the drag must not open the gate early. Only the release that brings holdCount back to 0 delivers. A surplus release returns without doing anything, because a negative count would quietly swallow the next hold.

A listener may also start a hold from inside a callback. When a release carries several kinds, deliver checks holdCount before each one and puts the remaining kinds back into heldEvents, so a hold taken in onSkinChanged stops the cloud callback that would follow. The listeners still to come in the current loop do receive the current callback. That is worth a sentence on the notify methods, next to the existing warning about adding or removing listeners.

The getters have a visible consequence. While a hold is active, playback broadcasts do not touch the cache, so getCurPlayingMusicInfo and isCurIsPlaying keep reporting the earlier state unless a setter changes it. I think this is the right choice, because rows bound during a drag then agree with the rows already on screen. It would surprise someone who does not expect it, so the getter gets a comment.

Teardown needs a decision as well. If unregister is called during a hold, a later release should not act on broadcasts from before the teardown, so unregister clears heldEvents. The constructor's seeding call simply ignores the returned event, which is what it amounts to now, as no listener can be registered at that point. The comments that describe who fires what have to follow the new split.

Tests should pin down the two sequences above with a counting listener, nested holds where only the last release delivers, a surplus release followed by a normal hold, a hold taken inside onSkinChanged with a cloud event still to come, and unregister during a hold. A run without any hold should check that each of the six types leads to the same callback as before. The playback service calls are static, so such tests probably need a stub for them.

@@ -2,9 +2,10 @@
  * Watches six broadcast actions through a receiver registered in the constructor and turns each
  * one into a callback on every registered PlayStateListener. It also caches which song is current
  * and whether it is playing. Play-state and meta-change broadcasts go through refreshPlayState,
- * which compares the playback service's current song with that cache and fires either a
- * cloud-change or a play-status callback. The receiver stays registered until unregister is
- * called, so an owner must call it when it is done.
+ * which compares the playback service's current song with that cache and picks either a
+ * cloud-change or a play-status callback. An owner can hold callbacks back for a while, for
+ * example during a drag, and gets each kind it missed once on release. The receiver stays
+ * registered until unregister is called, so an owner must call it when it is done.
  */
 package com.zaltatro.android.common.uikit.songlist.editmode;
 
@@ -23,12 +24,30 @@
 import java.util.ArrayList;
 
 public class PlayStateMonitor {
+    private static final int NO_EVENTS = 0;
+    private static final int EVENT_SKIN = 1;
+    private static final int EVENT_LOCAL = 1 << 1;
+    private static final int EVENT_CLOUD = 1 << 2;
+    private static final int EVENT_PLAY_STATUS = 1 << 3;
+    /**
+     * Some playback broadcast arrived; refreshPlayState works out which callback it amounts to.
+     */
+    private static final int EVENT_PLAYBACK = 1 << 4;
+    private static final int[] DELIVERY_ORDER = {
+            EVENT_SKIN, EVENT_LOCAL, EVENT_CLOUD, EVENT_PLAY_STATUS
+    };
+
     private String tag = PlayStateMonitor.class.getSimpleName();
     private FileFavKey curPlayingMusicInfo;
     private boolean curIsPlaying;
     /**
-     * The switch only maps an action to a type code and the if chain dispatches on it; two cloud
-     * actions share notifyCloudChanged and two playback actions share refreshPlayState.
+     * Number of holds not yet released, and the events that arrived meanwhile, one bit per kind.
+     */
+    private int holdCount;
+    private int heldEvents = NO_EVENTS;
+    /**
+     * The switch only maps an action to a type code and the if chain turns it into an event; two
+     * cloud actions share EVENT_CLOUD and two playback actions share EVENT_PLAYBACK.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,13 +79,13 @@
                     break;
             }
             if (type == 0) {
-                notifySkinChanged();
+                handleEvent(EVENT_SKIN);
             } else if (type == 1) {
-                notifyLocalChanged();
+                handleEvent(EVENT_LOCAL);
             } else if (type == 2 || type == 3) {
-                notifyCloudChanged();
+                handleEvent(EVENT_CLOUD);
             } else if (type == 4 || type == 5) {
-                refreshPlayState();
+                handleEvent(EVENT_PLAYBACK);
             }
         }
     };
@@ -74,8 +93,8 @@
     private ArrayList<PlayStateListener> listeners = new ArrayList<>();
 
     /**
-     * Field initializers run before this body, so listeners already exists; it is still empty
-     * here, so the seeding refresh notifies nobody.
+     * The seeding refresh only fills the cache; the event it returns is ignored, because no
+     * listener can be registered yet.
      */
     public PlayStateMonitor() {
         refreshPlayState();
@@ -90,38 +109,93 @@
         BroadcastHelper.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Also drops the events held so far, so a later release does not deliver them.
+     */
     public void unregister() {
         BroadcastHelper.unregisterReceiver(receiver);
-    }
-
-    /**
-     * Three outcomes: no song or an empty hash clears the cache and fires onCloudChanged, even if
-     * it was already clear; the same song fires onPlayStatusChanged only when the playing flag
-     * differs; a new song replaces the cache and fires onCloudChanged but not onPlayStatusChanged.
+        heldEvents = NO_EVENTS;
+    }
+
+    private void handleEvent(int event) {
+        if (holdCount > 0) {
+            heldEvents |= event;
+        } else {
+            deliver(event);
+        }
+    }
+
+    /**
+     * Fires each kind in events at most once. Playback is resolved first, so the cache is up to
+     * date in every callback. If a callback starts a hold, the kinds still to come are held.
+     */
+    private void deliver(int events) {
+        if ((events & EVENT_PLAYBACK) != 0) {
+            events = (events & ~EVENT_PLAYBACK) | refreshPlayState();
+        }
+        for (int event : DELIVERY_ORDER) {
+            if ((events & event) == 0) {
+                continue;
+            }
+            if (holdCount > 0) {
+                heldEvents |= event;
+            } else {
+                fire(event);
+            }
+        }
+    }
+
+    private void fire(int event) {
+        switch (event) {
+            case EVENT_SKIN:
+                notifySkinChanged();
+                break;
+            case EVENT_LOCAL:
+                notifyLocalChanged();
+                break;
+            case EVENT_CLOUD:
+                notifyCloudChanged();
+                break;
+            case EVENT_PLAY_STATUS:
+                notifyPlayStatusChanged();
+                break;
+        }
+    }
+
+    /**
+     * Updates the cache and returns the event to fire, leaving the callback itself to deliver.
+     * No song or an empty hash clears the cache and gives EVENT_CLOUD, even if it was already
+     * clear; the same song gives EVENT_PLAY_STATUS only when the playing flag differs, else
+     * NO_EVENTS; a new song replaces the cache and gives EVENT_CLOUD but not EVENT_PLAY_STATUS.
      * Example: song A is cached as paused and a play-state broadcast arrives with A playing, which
      * gives onPlayStatusChanged; a later switch to song B gives onCloudChanged.
      */
-    private void refreshPlayState() {
+    private int refreshPlayState() {
         KGMusicWrapper queue = PlaybackServiceUtil.getCurrentPlayingWrapper(true);
         if (queue == null || TextUtils.isEmpty(queue.getSongHash())) {
             setCurPlayingMusicInfo(null);
             setCurIsPlaying(false);
-            notifyCloudChanged();
+            return EVENT_CLOUD;
         } else {
             FileFavKey info = new FileFavKey(queue.getSongId(), queue.getSongHash());
             if (info.equals(curPlayingMusicInfo)) {
                 if (PlaybackServiceUtil.isPlaying() != curIsPlaying) {
                     setCurIsPlaying(PlaybackServiceUtil.isPlaying());
-                    notifyPlayStatusChanged();
+                    return EVENT_PLAY_STATUS;
                 }
+                return NO_EVENTS;
             } else {
                 setCurPlayingMusicInfo(info);
                 setCurIsPlaying(PlaybackServiceUtil.isPlaying());
-                notifyCloudChanged();
-            }
-        }
-    }
-
+                return EVENT_CLOUD;
+            }
+        }
+    }
+
+    /**
+     * During a hold, playback broadcasts do not touch the cache, so this and isCurIsPlaying keep
+     * the state from before the hold unless a setter changes it.
+     */
     public FileFavKey getCurPlayingMusicInfo() {
         return curPlayingMusicInfo;
     }
@@ -149,6 +223,30 @@
     }
 
     /**
+     * Holds back all callbacks until releaseCallbacks is called. Holds nest: each one needs its
+     * own release, and only the last release delivers.
+     */
+    public void holdCallbacks() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last one fires each missed kind of callback once; for playback only the
+     * net change since the hold began counts. A release without a hold does nothing.
+     */
+    public void releaseCallbacks() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            int events = heldEvents;
+            heldEvents = NO_EVENTS;
+            deliver(events);
+        }
+    }
+
+    /**
      * contains uses equals, so registering the same listener twice keeps one entry and it is
      * called once per event.
      */
@@ -165,6 +263,7 @@
     /**
      * Each notify method iterates the ArrayList with for-each, so a callback must not add or
      * remove listeners during the loop, or the iterator throws ConcurrentModificationException.
+     * A callback may start a hold; the listeners left in the loop still get the current callback.
      */
     private void notifySkinChanged() {
         for (PlayStateListener listener : listeners) {
